The receipt screen tests only ever run one fare and extras pair (12.50 and 1.00), always finish by sending to an email address, and never check what happens when the recipient dialog is cancelled after valid input. So the cents conversion is never tried with odd cents or zero extras. A text-message receipt is never seen to go out. A regression that sends or completes the job on Cancel would pass. The tests should be able to start the screen with chosen amounts and cover these paths. The existing success test should also confirm that exactly one receipt was stored.

The test class builds its screen through one private helper, `receipt()`. It logs in, parses job 77 from a JOBM message, marks it LOADED and sets the fare to 12.50 and the extras to 1.00 before launching `ReceiptActivity`. Every test goes through that helper, so every run of the activity sees the same two amounts. The comment in the helper ties them to the 13.50 total in the XML and to the 1250 and 100 in the COMPM command.

That leaves the amount handling pinned down by a single example. 12.50 and 1.00 are both round tens of cents, so a conversion that drops the last digit or mishandles a zero would still produce 1250 and 100. There is also no case where the extras are nothing. The COMPM line carries several "^0" fields, and a zero extras amount should turn into a plain 0 in the same way.

The second gap is the recipient. The first test checks that a ten-digit number enables OK, but it then cancels and goes on to send to an email address. No test follows a phone number all the way into `<email_sms>`. The third gap is Cancel itself. Cancel is only used to reset between validity checks, and nothing asserts afterwards that no receipt went out, that no COMPM was sent and that the screen stayed open.

I want the amounts to be an argument rather than a second copy of the setup. I keep `receipt()` with no arguments so that both existing tests read as before. Its body becomes a call to a new `receipt(String fare, String extras)` overload that holds the login, job parsing and launch. The amounts are passed as strings and wrapped in `BigDecimal` inside, as the current lines already do. That keeps the scale the caller writes, so "0.00" stays two-place just as "1.00" does today. The comment about 13.50, 1250 and 100 moves onto the no-argument helper, because that is where those values now come from.

The new success case uses fare 8.05 and extras 0.00 and sends to 5551234567. Today no test can express that. With the overload, the expected XML holds `<email_sms>5551234567</email_sms>`, `<fare>8.05</fare>`, `<tolls>0.00</tolls>` and `<total>8.05</total>`. The expected command is `|COMPM|77|805^0^0^0^CASH^0000`, with the cents conversion turning 8.05 into 805 and 0.00 into 0. For comparison, the default pair gives 1250 and 100, as the first test already asserts. The odd five cents catches a conversion that truncates to tenths, and zero extras checks the empty-extras form. The card fields are not repeated here because the first test already covers them for a cash job.

The cancel case enters a valid email, confirms that OK is enabled so the cancellation is a real choice and not a forced one, and then presses the negative button. Afterwards the activity must not be finishing, `dispatch.receipts()` must be empty and `dispatch.commands(UNIT)` must not contain COMPM. These are the same three checks the failure test uses for "nothing happened", so the two tests read alike.

The existing success test reads `dispatch.receipts().get(0)` on the strength of a comment saying only one receipt is sent. That would still pass if the earlier cancelled dialogs had queued receipts of their own and the real one came first. I add an `assertEquals(1, ...)` on the list size before the `get(0)`, and the new number test does the same. `assertEquals` is already imported and unused, so no import changes.

Nothing is loosened. The first test keeps all four validity checks and every XML fragment, and the failure test is untouched. The only structural change is that the body of `receipt()` moves into the overload, so every existing caller gets the same job, status and amounts as today.

@@ -24,15 +24,21 @@
 
 public class ReceiptActivityTest extends AppTestCase {
 	private ReceiptActivity receipt() {
+		// These two amounts give the 13.50 total in the receipt XML and the 1250 and 100 in the
+		// COMPM command.
+		return receipt("12.50", "1.00");
+	}
+
+	/** Starts the receipt screen for a loaded job 77 with the given fare and extras. */
+	private ReceiptActivity receipt(String fare, String extras) {
 		login();
 		// Job 77, with the pickup and dropoff joined by "^".
 		Job job = Job.parseJob(TallemexMessage.fromString("1|JOBM|77|12 Main St^Airport"));
 		Session.setJob(job);
 		job.setStatus(JobStatus.LOADED);
-		// These two amounts give the 13.50 total in the receipt XML and the 1250 and 100 in the
-		// COMPM command.
-		job.setFare(new BigDecimal("12.50"));
-		job.setExtras(new BigDecimal("1.00"));
+		// The amounts are kept as written, so "0.00" keeps its two places like "1.00" does.
+		job.setFare(new BigDecimal(fare));
+		job.setExtras(new BigDecimal(extras));
 		return Robolectric.buildActivity(ReceiptActivity.class).setup().get();
 	}
 
@@ -61,7 +67,9 @@
 		assertTrue(enter(receipt, "rider@example.com"));
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		waitForActivity(receipt, ClearActivity.class);
-		// Only one receipt is sent, so the stored list holds just this one at index 0.
+		// Only one receipt is sent, so the stored list holds just this one at index 0. The
+		// cancelled dialogs above must not have added any of their own.
+		assertEquals(1, dispatch.receipts().size());
 		String xml = dispatch.receipts().get(0);
 		for (String part : new String[] { "<email_sms>rider@example.com</email_sms>", "<UnitID>AB12</UnitID>",
 				"<job_number>77</job_number>", "<fare>12.50</fare>", "<tolls>1.00</tolls>", "<total>13.50</total>",
@@ -72,6 +80,34 @@
 		}
 		// Amounts go in cents: fare 12.50 becomes 1250 and extras 1.00 become 100.
 		assertTrue(sent("|COMPM|77|1250^100^0^0^CASH^0000"));
+	}
+
+	@Test
+	public void receiptToANumberCarriesItsOwnAmounts() {
+		// Five odd cents of fare and no extras check that the XML keeps both decimals and that
+		// the COMPM command gets whole cents, including a plain 0 for the extras.
+		ReceiptActivity receipt = receipt("8.05", "0.00");
+		assertTrue(enter(receipt, "5551234567"));
+		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		waitForActivity(receipt, ClearActivity.class);
+		assertEquals(1, dispatch.receipts().size());
+		String xml = dispatch.receipts().get(0);
+		for (String part : new String[] { "<email_sms>5551234567</email_sms>", "<job_number>77</job_number>",
+				"<fare>8.05</fare>", "<tolls>0.00</tolls>", "<total>8.05</total>" }) {
+			assertTrue(part, xml.contains(part));
+		}
+		assertTrue(sent("|COMPM|77|805^0^0^0^CASH^0000"));
+	}
+
+	@Test
+	public void cancelledRecipientSendsNothing() {
+		ReceiptActivity receipt = receipt();
+		// The recipient is valid, so cancelling is a choice and not the only way out.
+		assertTrue(enter(receipt, "rider@example.com"));
+		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(receipt.isFinishing());
+		assertTrue(dispatch.receipts().isEmpty());
+		assertFalse(dispatch.commands(UNIT).contains("COMPM"));
 	}
 
 	@Test
